Once a reminder has been scheduled, nothing can take it back. If the player returns to the game before the delay runs out, the alarm still fires later, posts "come back and play" to someone who is already playing, and the repeat chain carries on. A reminder that is already in the notification shade also stays there after the game is opened. The scheduler should let the game withdraw a pending reminder, stopping any further repeats, and clear one that is already shown. Doing so should be harmless when nothing is scheduled or posted.

Today the scheduler can only build and schedule. `schedule` puts the notification, `notificationId`, the repeat count and the delay into a broadcast intent aimed at `ShowNotification`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then sets an `ELAPSED_REALTIME_WAKEUP` alarm. There is no counterpart. Once the alarm is armed, the only way to affect it is to call `schedule` again, which replaces it with another alarm but never removes it.

That matters because of how the reminder is used. `GameServices` schedules a reminder, and when it fires `ShowNotification` posts it and schedules the next one with the same delay and count. If the player reopens the game in the meantime, nothing stops that chain. Take `schedule(n, 3600000, 3)` followed by the player coming back ten minutes later. The alarm still fires an hour after the call, the reminder is posted while the game may well be open, and `ShowNotification` probably arms the next round too. The only workaround is to reschedule with a longer delay, which postpones the problem instead of removing it.

The fix rests on something the existing comment already says: every call builds an equal `PendingIntent`, because the target class and the request code are the same. Intent equality for `PendingIntent` ignores extras. So a lookup with a bare `Intent(context, ShowNotification.class)` and the same request code finds exactly the `PendingIntent` that `schedule` registered. I pass `FLAG_NO_CREATE` so the lookup never creates one. If it returns null, nothing was ever scheduled (or it was already cancelled) and the call does nothing. Otherwise I hand it to `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself, so the stale record disappears. A later `schedule` with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

To keep the lookup and `schedule` from drifting apart, I factor the target intent into one private helper. I also move the hard-coded 0 into a named constant, `alarmRequestCode`, that both sides use. If someone later changes the request code in `schedule` alone, the cancel lookup would silently stop matching, and that is the kind of bug nobody notices until reminders appear after the game was opened. The value stays 0, so a `PendingIntent` created by the current code before an update still matches.

The shown side is simpler. `ShowNotification` receives `notificationId` as an extra and probably posts under it with `NotificationManager.notify` and no tag. So `NotificationManager.cancel(notificationId)` removes it, and it is a no-op when nothing with that id is showing. I fetch the manager with `getSystemService` in the same way the file already fetches `AlarmManager`. This needs an import for `android.app.NotificationManager`, which is part of the platform.

I expose three public methods. `cancelScheduled` withdraws the alarm, `cancelShown` clears the shade, and `cancel` does both. A caller returning to the game will usually want `cancel`. But the two are separable: a caller may want to drop an outdated shown reminder while keeping the next one armed, or the reverse. I considered making `schedule` itself clear the shown notification, but that would change what existing callers get, especially `ShowNotification`, which reschedules right after posting and would wipe its own notification. So `schedule` keeps its behaviour.

Edge cases. A cancel after the alarm has already fired may still find the `PendingIntent` in the system registry. `AlarmManager.cancel` is then harmless, and cancelling the `PendingIntent` only means the next `schedule` builds a new one. Cancelling while `ShowNotification` is running at that very moment could race with its reschedule. That window is tiny, and a second cancel covers it. Because `notificationId` is static and never changes, one cancel covers every reminder this class can post. Nothing about the alarm type, the Doze-aware branch by API level, or the extras changes, so both existing call sites compile and behave exactly as before.

A test should pin down several things. After `schedule` followed by `cancelScheduled`, the `FLAG_NO_CREATE` lookup returns null and the `AlarmManager` has no alarm for that intent. Calling `cancel` with nothing scheduled or shown throws nothing. `schedule` after `cancel` arms a working alarm again. With a shadow `AlarmManager`, the `schedule(n, 3600000, 3)` example should show one scheduled alarm at elapsed time plus 3600000, and none after `cancel`.

I also update the header comment to mention that a reminder can now be withdrawn. The comment on the `PendingIntent` in `schedule` gains a note that the cancel lookup depends on the same match, so the shared request code and target are documented where someone might be tempted to change them.

@@ -2,12 +2,14 @@
  * Builds a notification that opens MainActivity and has ShowNotification post it after a delay.
  * schedule packs the notification, its id, a repeat count and the delay into a broadcast intent
  * and sets a wakeup alarm on the elapsed-realtime clock; ShowNotification reads these extras to
- * post and possibly reschedule.
+ * post and possibly reschedule. cancel withdraws a pending alarm, which also ends the repeat
+ * chain, and clears a notification that is already shown.
  */
 package com.beltenex.solitaire.util;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,12 @@
      */
     public static int notificationId = 1;
 
+    /**
+     * Request code of the broadcast PendingIntent. schedule and cancelScheduled must use the same
+     * value, or the cancel lookup no longer finds the alarm.
+     */
+    private static final int alarmRequestCode = 0;
+
     public NotificationScheduler(Context context) {
         this.context = context;
     }
@@ -46,16 +54,17 @@
     }
 
     public void schedule(Notification notification, long delay, int times) {
-        Intent notificationIntent = new Intent(context, ShowNotification.class);
+        Intent notificationIntent = createAlarmIntent();
 
         notificationIntent.putExtra(ShowNotification.extraNotificationId, notificationId);
         notificationIntent.putExtra(ShowNotification.extraNotification, notification);
         notificationIntent.putExtra(ShowNotification.extraNotificationTimes, times);
         notificationIntent.putExtra(ShowNotification.extraNotificationDelay, delay);
 
-        // Request code 0 and the same target make every call produce an equal PendingIntent,
+        // The same request code and target make every call produce an equal PendingIntent,
         // updated with the new extras, so a new schedule replaces any alarm still pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // cancelScheduled relies on the same match to find it again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Elapsed realtime keeps counting in deep sleep: a delay of 3600000 fires an hour from
         // now, whatever the wall clock does.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
@@ -71,4 +80,38 @@
         else
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
+
+    /**
+     * Withdraws the alarm set by schedule, if there is one. Once it is gone ShowNotification
+     * never runs, so no further repeats are scheduled either. Does nothing when no alarm exists.
+     */
+    public void cancelScheduled() {
+        // Extras play no part in PendingIntent matching, so a bare intent finds the scheduled one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Removes a reminder that is already shown. Does nothing when none is shown.
+     */
+    public void cancelShown() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Withdraws the pending reminder and clears the shown one, e.g. when the player returns.
+     */
+    public void cancel() {
+        cancelScheduled();
+        cancelShown();
+    }
+
+    private Intent createAlarmIntent() {
+        return new Intent(context, ShowNotification.class);
+    }
 }
